The fixed states of EeroSecureHomeBusinessIssueType are harder to read than they should be. Each singleton wraps both of its string resources in StringResTextContent by hand. The visible states without a call to action also repeat the same visibility flag and the same zero ctaRes. ContactCx builds its phone-number parameter separately in each branch, although only the resource id differs. Please remove this repetition, so that each state shows only what sets it apart and a new state is easy to add correctly. Visibility, texts, ctaRes values and the way callers refer to the states must not change.

The sealed class takes four values: isAlertVisible, title, subtitle and ctaRes. Every singleton passes all four, and for both texts it passes a StringResTextContent built around a single resource id. What really distinguishes EeroInBridgeMode from EeroInCustomMode is two string ids, yet each needs four arguments to say so. The repetition is harmless at runtime, but it hides the interesting parts: None is the state that is not visible, and ContainsUnsupportedEero is the one with a real ctaRes.

The cause is that the class can only be constructed from finished TextContent values. That type is right for the properties, because ContactCx needs a StringResWithParamsTextContent for its subtitle. The fixed states never need that freedom, though, so they pay for it with boilerplate. I want a second way to construct the class that accepts plain string resource ids and does the wrapping in one place.

A secondary constructor fits this well. It takes titleRes and subtitleRes, both annotated with StringRes, plus a ctaRes that defaults to 0 and an isAlertVisible that defaults to true, and it delegates to the primary constructor. The defaults describe the common fixed state, which is a visible alert without a call to action. EeroInBridgeMode and EeroInCustomMode then pass only their two ids, ContainsUnsupportedEero adds its ctaRes, and None passes isAlertVisible = false with 0 for both texts.

I considered putting the same defaults on the primary constructor instead. That would drop the flag and the zero from the states, but each one would still wrap both texts by hand, and that is the larger part of the repetition. Defaults on both constructors would write the same two values down twice, and the copies could drift apart. I therefore leave the primary constructor without defaults. The cost is that ContactCx keeps stating its ctaRes of 0 explicitly, which is acceptable for the one state that needs a different kind of subtitle. An intermediate class for the fixed states would also work, but it adds a level to the hierarchy only to save a few arguments.

ContactCx has a smaller version of the same problem. Both branches of its if call StringResParam, and only the id inside differs. I move the if into the argument, so StringResParam appears once and the condition visibly selects a resource id. The comparison with unitedKingdomGeoIpCountryCode stays exactly as it is. The expression is still evaluated while the superclass constructor's arguments are computed, so the number is still chosen once per instance. The two comments there describe one decision, so I join them above the parameter.

Two inputs show that the results hold. For ContactCx(unitedKingdomGeoIpCountryCode), the present code takes the first branch and yields StringResParam(R.string.eero_business_for_retail_cx_number_uk). The new code selects that same id and wraps it, which gives an equivalent parameter. For any value that does not equal that constant, both forms end with eero_business_for_retail_cx_number_us. Among the singletons, EeroInBridgeMode has isAlertVisible true, its bridge mode title and message, and ctaRes 0 today. With the secondary constructor, true and 0 come from the defaults and the two texts are built from the same ids.

None needs the most care, because the new default for isAlertVisible is the opposite of what it wants. It must pass false explicitly, otherwise an alert would be shown with texts that point at resource id 0. ContainsUnsupportedEero has the matching risk: if it left out ctaRes, it would silently get 0 and lose its learn-more text. Both values are therefore written out in those states. Overload resolution is not a concern, because every call uses named arguments and titleRes and subtitleRes exist only on the new constructor.

Callers should notice nothing. FetchDnsPolicySettingsUseCase creates ContactCx(countryCode) and refers to ContainsUnsupportedEero, and both keep their form. The generated layout binding holds a value of the sealed type, whose four properties keep their names and types. The class comment does need a small correction: it says that subtypes set every property, which stops being literally true once some values come from defaults. I reword it to say that every property is fixed at construction, and its remark about ctaRes remains correct.

A test should pin down the properties of each state rather than the way it is constructed. The most valuable checks are that None is not visible, that the other singletons are, and that ctaRes is eero_business_home_unsupported_model_learn_more for ContainsUnsupportedEero and 0 for the rest. For ContactCx, one case with the UK code and one with a different code should check the number resource in the subtitle. How directly those texts can be compared depends on whether the TextContent types define equality, which still has to be checked.

@@ -16,7 +16,7 @@
 import com.alvomex.android.core.ui.models.TextContent
 
 /**
- * Subtypes set every property at construction. ctaRes is 0 in every state except
+ * Every property is fixed at construction. ctaRes is 0 in every state except
  * ContainsUnsupportedEero.
  */
 sealed class EeroSecureHomeBusinessIssueType(
@@ -27,37 +27,47 @@
 ) {
 
     /**
+     * For states whose texts are plain string resources. Unless told otherwise, such a state shows
+     * its alert and has no call to action.
+     */
+    constructor(
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int,
+        @StringRes ctaRes: Int = 0,
+        isAlertVisible: Boolean = true,
+    ) : this(
+        isAlertVisible = isAlertVisible,
+        title = StringResTextContent(titleRes),
+        subtitle = StringResTextContent(subtitleRes),
+        ctaRes = ctaRes,
+    )
+
+    /**
      * The alert is hidden and both texts point at resource id 0, which is never a valid Android
      * resource, so they should only be resolved when isAlertVisible is true.
      */
     object None : EeroSecureHomeBusinessIssueType(
+        titleRes = 0,
+        subtitleRes = 0,
         isAlertVisible = false,
-        title = StringResTextContent(0),
-        subtitle = StringResTextContent(0),
-        ctaRes = 0,
     )
 
     /**
      * The bridge and custom modes show an alert with text but no call-to-action resource.
      */
     object EeroInBridgeMode : EeroSecureHomeBusinessIssueType(
-        isAlertVisible = true,
-        title = StringResTextContent(R.string.eero_business_upsell_bridge_mode_title),
-        subtitle = StringResTextContent(R.string.eero_business_upsell_bridge_mode_message),
-        ctaRes = 0,
+        titleRes = R.string.eero_business_upsell_bridge_mode_title,
+        subtitleRes = R.string.eero_business_upsell_bridge_mode_message,
     )
 
     object EeroInCustomMode : EeroSecureHomeBusinessIssueType(
-        isAlertVisible = true,
-        title = StringResTextContent(R.string.eero_business_upsell_custom_mode_title),
-        subtitle = StringResTextContent(R.string.eero_business_upsell_custom_mode_message),
-        ctaRes = 0,
+        titleRes = R.string.eero_business_upsell_custom_mode_title,
+        subtitleRes = R.string.eero_business_upsell_custom_mode_message,
     )
 
     object ContainsUnsupportedEero : EeroSecureHomeBusinessIssueType(
-        isAlertVisible = true,
-        title = StringResTextContent(R.string.eero_business_upsell_unsupported_model_title),
-        subtitle = StringResTextContent(R.string.eero_business_upsell_unsupported_model_message),
+        titleRes = R.string.eero_business_upsell_unsupported_model_title,
+        subtitleRes = R.string.eero_business_upsell_unsupported_model_message,
         ctaRes = R.string.eero_business_home_unsupported_model_learn_more,
     )
 
@@ -73,13 +83,15 @@
         subtitle = StringResWithParamsTextContent(
             R.string.eero_business_home_alert_call_cx_message,
             // UK networks get the UK support number, everyone else the US one.
-            if (countryCode == unitedKingdomGeoIpCountryCode) {
-                // The number parameter is chosen once, when the instance is created, so a
-                // different country needs a new ContactCx.
-                StringResParam(R.string.eero_business_for_retail_cx_number_uk)
-            } else {
-                StringResParam(R.string.eero_business_for_retail_cx_number_us)
-            },
+            // The number is chosen once, when the instance is created, so a different country
+            // needs a new ContactCx.
+            StringResParam(
+                if (countryCode == unitedKingdomGeoIpCountryCode) {
+                    R.string.eero_business_for_retail_cx_number_uk
+                } else {
+                    R.string.eero_business_for_retail_cx_number_us
+                },
+            ),
         ),
         ctaRes = 0,
     )
